The song list marks its "正在播放" row purely by position, but the owning screens edit the list in place and then ask for a redraw. When a song is inserted, removed or reordered above the one that is playing, the mark stays on the old row number and lands on a different song. If the playing song itself is removed, whatever song slides into its row is shown as playing. The mark should stay with the song that was marked, wherever that song moves. If the song has left the list, no row should be marked and the reported position should be -1.

Today the adapter keeps a single int, currentPlayingPosition, starting at -1. setCurrentPlayingPosition only stores it. In getView the play button gets the pressed background and the "正在播放" text exactly when position == currentPlayingPosition. Nothing ties that number to a song. The list is held by reference, and owners change it and call notifyDataSetChanged. So any change that shifts indexes leaves the mark on a row number that now holds a different song.

Here is a concrete case. The list is [A, B, C, D] and the position is set to 2, so C is marked. The owner inserts E at the front, giving [E, A, B, C, D], and calls notifyDataSetChanged. Row 2 is now B, and B shows "正在播放" while C, the song actually playing, shows "播放". If the owner instead removes C, giving [A, B, D], row 2 is D and D is marked, though D is not playing at all. getCurrentPlayingPosition keeps returning 2 in both cases, so anything that asks the adapter which row is playing gets the wrong answer too.

The fix I want is to remember the Song object that sat at the marked position when it was set. Every time the owner signals a data change, I find where that song sits now. A new private field, currentPlayingSong, holds it. setCurrentPlayingPosition still stores the int exactly as given, and it now also records songs.get(position) when the position lies inside the list. For -1, or any index past the end, it records null, so clearing the mark works the way it does today.

The natural hook for re-resolving is notifyDataSetChanged, because the class comment already makes that the owner's duty after editing the list. I override it, and notifyDataSetInvalidated as well for symmetry. Each override calls a private relocateCurrentPlayingSong before handing off to super. That way the position is correct by the time the ListView calls getView again. getView itself can keep comparing plain ints. This matters because the row views are recycled and bound by position, and the listener captures that position for playOnClick.

I considered another approach: drop the int and compare songs in getView, so that song == currentPlayingSong. It is simpler, but it breaks two things. If the same Song instance appears twice, both rows would be marked. And getCurrentPlayingPosition would have to search the list on every call. Keeping the int as the source of truth for drawing, and moving it only when data changes, avoids both problems. It also leaves the public getter and setter with the same signatures, so the existing calls from SongPlayActivity, setCurrentPlayingPosition(position) and setCurrentPlayingPosition(currentMusic), compile and behave as before whenever the list has not moved.

The search compares by identity (==), not equals. Song probably does not define equals, and even if it does, two entries with the same name and play time are not the same queued item. Identity is the only match that reliably means "the object that was marked". Before searching, relocateCurrentPlayingSong checks whether songs.get(currentPlayingPosition) is still the remembered song. If it is, nothing moves. That check is cheap, and it also keeps the mark on the right copy when the same instance appears more than once and nothing shifted. Only when the song is not at its old index do I scan from the start and take the first match.

If the scan finds nothing, the song has left the list. Then the position becomes -1 and the remembered song becomes null, so no row shows the playing state and getCurrentPlayingPosition reports -1. This is one change a caller can observe. Before, a removed song left its row number marked; now the mark disappears. The task asks for exactly that.

There is one more case. An owner may set a position before the list is filled, for example passing an index from an intent and then loading songs. In that case setCurrentPlayingPosition records no song, because the index is outside the list. To keep today's behaviour, where the row gets marked once the list reaches it, relocateCurrentPlayingSong checks this when no song is remembered. If the stored position is now inside the list, it adopts whatever song fills that row and returns without moving anything. From then on the mark follows that song. A stored -1 never falls inside the list, so it stays -1.

There is also an effect to keep in mind. If an owner refills the list with freshly created Song objects, the remembered instance is gone, so the mark clears on the next notify. Owners that reload and want a row marked probably already call setCurrentPlayingPosition afterwards, as the existing calls suggest. That should still be checked on the screens that reload. Before the change, a reload without that call left the mark on the old index. After it, the mark clears.

I also add a small public getCurrentPlayingSong so owners can ask which song is marked without indexing the list themselves. Two tiny helpers keep the bound checks readable: isInList for the 0 to size-1 range, and indexOfSong for the identity scan. I also update the class comment, which currently says only that the button depends on the position. The setter's comment gets the same treatment so it explains that out-of-range values remember nothing. In getView I add one sentence so a later reader knows why the plain position comparison is still right after list edits.

Walking the earlier examples through the new code gives these results. With [A, B, C, D] and position 2, the remembered song is C. After inserting E at the front and notifying, songs.get(2) is B, not C, so the scan finds C at 3, the position becomes 3, and C's row is the one drawn as "正在播放". After removing C instead, the scan returns -1, both fields are cleared, all rows show "播放", and getCurrentPlayingPosition returns -1. With an empty list and position set to 1, nothing is remembered. After two songs arrive and notify runs, 1 is in range, so the second song is adopted and its row is marked, which matches today.

A test should pin down these cases: inserting before the marked song, removing a song after it (the position must not change), removing the marked song, reordering, and the same instance appearing twice. It should also check the deferred case, where the position is set before the list is filled, and confirm that setting -1 clears both the position and the song.

@@ -3,7 +3,9 @@
  * row's tag. Each row shows the song's picture, name and play time, plus a play button. The
  * button's look depends on whether the row's position equals the marked playing position. A tap on
  * that button is passed back to the owning activity's playOnClick with the row position. The list
- * is kept by reference, so the owner edits it and calls notifyDataSetChanged to redraw.
+ * is kept by reference, so the owner edits it and calls notifyDataSetChanged to redraw. The marked
+ * position is tied to the song that was at it when it was set, so after songs are inserted, removed
+ * or reordered the mark follows that song to its new row, and is cleared if the song is gone.
  */
 package com.lannovik.school.activity.player;
 
@@ -34,6 +36,11 @@
 	 * position is set.
 	 */
 	private int currentPlayingPosition = -1;
+	/**
+	 * The song found at currentPlayingPosition when it was set or last resolved, matched by
+	 * identity on every data change; null while no song is remembered.
+	 */
+	private Song currentPlayingSong;
 	private LayoutInflater inflater;
 	
 	public SongListAdapter(List<Song> songs, BaseSongListActivity context) {
@@ -56,6 +63,18 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		relocateCurrentPlayingSong();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		relocateCurrentPlayingSong();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -86,6 +105,8 @@
 		viewHolder.time.setText(song.getPlayTime());
 		// Both branches set background, text and colour, so a recycled row never keeps the
 		// previous song's state. With the position set to 3, only row 3 gets the pressed look.
+		// The marked position is moved along with its song in notifyDataSetChanged, so the
+		// position test still picks the row of the song that was marked.
 		if (position == currentPlayingPosition) {
 			viewHolder.playBtn.setBackgroundResource(R.drawable.play_btn_press);
 			viewHolder.playBtn.setText("正在播放");
@@ -111,9 +132,53 @@
 	}
 
 	public void setCurrentPlayingPosition(int currentPlayingPosition) {
-		// This only stores the value; the caller must call notifyDataSetChanged for the rows to
-		// redraw.
+		// This stores the value and remembers the song now at that position; the caller must
+		// still call notifyDataSetChanged for the rows to redraw. A position outside the list,
+		// such as -1, remembers no song and is kept as it is.
 		this.currentPlayingPosition = currentPlayingPosition;
+		this.currentPlayingSong = isInList(currentPlayingPosition) ? songs.get(currentPlayingPosition) : null;
+	}
+
+	/**
+	 * The song whose row shows the playing state, or null if none is remembered.
+	 */
+	public Song getCurrentPlayingSong() {
+		return currentPlayingSong;
+	}
+
+	/**
+	 * Moves the marked position to wherever the remembered song now sits in the list, and clears
+	 * the mark when that song is no longer in it.
+	 */
+	private void relocateCurrentPlayingSong() {
+		if (currentPlayingSong == null) {
+			// A position set before the list reached it takes the song that now fills it.
+			if (isInList(currentPlayingPosition)) {
+				currentPlayingSong = songs.get(currentPlayingPosition);
+			}
+			return;
+		}
+		if (isInList(currentPlayingPosition) && songs.get(currentPlayingPosition) == currentPlayingSong) {
+			return;
+		}
+		currentPlayingPosition = indexOfSong(currentPlayingSong);
+		if (currentPlayingPosition < 0) {
+			currentPlayingSong = null;
+		}
+	}
+
+	private int indexOfSong(Song target) {
+		// Compared by identity: two entries with the same details are still different rows.
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < songs.size();
 	}
 
 	static class ViewHolder{
